The pixel helpers only go one way: views and layouts can turn dp and sp values into pixels, but nothing turns a measured pixel size back into dp or sp. Add the reverse conversions, using the same density sources and rounding as the forward ones, so results stay consistent.

Today `dp2px` multiplies by `getDisplayMetrics().density` and `sp2px` multiplies by `scaledDensity`. Both add 0.5f before casting to int, so positive values round to the nearest pixel. Callers across the app use these for spacing, padding and item sizes. Code that starts from a pixel value has no matching helper, though. That includes a measured view width or the screen width from `getScreenWidth()`. Such code would have to fetch the display metrics itself and pick its own rounding, which is the duplication this class exists to avoid.

I'll add two helpers that mirror the existing ones. `px2dp` divides by `density` and `px2sp` divides by `scaledDensity`, and both keep the `+ 0.5f` rounding. I'll put each one directly after its forward counterpart, so the two directions stay visibly paired. I considered a single method that takes the density kind as a parameter. I'm not doing that because the forward direction already uses one method per unit, and callers read better with named helpers. The return type stays int, like the forward methods, so the results plug straight into the same layout APIs.

Some examples. 10 dp at density 2.75 already gives 28 px through `dp2px`. Under the new `px2dp`, 28 px gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, truncated to 10. So the round trip comes back to 10. For `px2sp`, 42 px at a scaledDensity of 3.0 gives 14.0 + 0.5, which is 14 sp. Because scaledDensity includes the user's font-size setting, `px2sp` will follow that setting exactly as `sp2px` does.

Edge cases match the existing helpers. The add-half-then-truncate rounding is only correct for non-negative inputs, and negative values round toward zero with a bias. I'm keeping that behaviour so both directions agree. Density is never zero on a real display, so the division is safe in practice. Nothing that exists today changes, so every current caller compiles and gets the same values. A test should check the round trip for a few dp values at fractional densities, and check that `px2sp` uses scaledDensity rather than density when the two differ.

@@ -94,12 +94,27 @@
         return (int) (dp * density + 0.5f);
     }
 
+    public static int px2dp(float px) {
+        float density = BaseApplication.getInstance()
+                .getResources().getDisplayMetrics().density;
+        // Inverse of dp2px with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5, so
+        // 10 dp.
+        return (int) (px / density + 0.5f);
+    }
+
     public static int sp2px(float sp) {
         float fontScale = BaseApplication.getInstance()
                 .getResources().getDisplayMetrics().scaledDensity;
         // Same rounding, but scaledDensity also carries the user's font-size setting, so sp values
         // follow it.
         return (int) (sp * fontScale + 0.5f);
+    }
+
+    public static int px2sp(float px) {
+        float fontScale = BaseApplication.getInstance()
+                .getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of sp2px; scaledDensity keeps the user's font-size setting in the result.
+        return (int) (px / fontScale + 0.5f);
     }
 
     // ====== 键盘
